ComposableActionFunction picks its composable by comparing kind with bare numbers, and its secondary constructors pass 1 and 2 the same way. A reader has to look inside each branch to learn what a number means, and anyone building an instance with a literal kind has no readable alternative. Every branch also repeats the same flags computation, which suggests a difference that does not exist. Give each kind, including 4, a readable name that callers can use too, and state the flags computation once. Existing numbers, constructor signatures, flags and the fallback for unknown kinds must stay as they are.

The class stores an Int called kind, and invoke runs a when over it. The branches are labelled 0, 1, 2 and 3, with an else that also takes 4. None of those labels says what is drawn. To learn that 2 means the cancel state of a subscription, I have to read down to the call to SubscriptionCancelScreen.HandleCancelState. The two secondary constructors have the same problem from the other side, because they end in a bare 1 and a bare 2, and only their comments connect those digits to a branch.

The second awkward point sits in the same branches. Each one opens with val flags = r_2.S(changed or 1), and the expression is identical all five times. When a line is repeated per branch, a reader has to compare the copies to be sure that none of them differs. It also leaves room for someone to alter one copy and miss the other four. The value depends only on changed, never on kind, so it belongs in front of the when.

For the names I want const val integers in a companion object. An enum would read well too, but kind is a public Int in the primary constructor, so switching its type would break any code that passes a number. An enum with a conversion from Int would need its own rule for unknown values, which the else branch already covers. Integer constants keep the constructor exactly as it is and can be used directly as when labels and in the delegating this calls.

I make the constants public rather than private. The two secondary constructors cover only kinds 1 and 2, so code that wants 0, 3 or 4 most likely goes through the primary constructor with a literal. Private names would tidy this class and leave that code as opaque as before. Public names let it switch when convenient, while a plain 0 or 3 keeps working. The cost is that the names become part of the class's surface, so I say in their comment that the values are fixed.

Kind 4 needs some care. Today it has no label of its own: the comment in the else branch says that it is reached by 4 and by any other value not matched above. I give 4 a name, KIND_FLOATING_MENU, but I keep the else. Turning it into a labelled branch would force a decision about a kind such as 9, which draws the floating menu list today and has to go on doing so. The comment in that branch will mention the new name, and the class comment will state the fallback as well.

Moving the flags computation changes no order that matters. At present the when compares kind first, then the chosen branch calls r_2.S, and then the casts are evaluated as arguments of the composable. Afterwards r_2.S runs first, then the comparison, then the casts. Comparing an Int has no side effects, and every path through the when calls r_2.S exactly once today, so it is still called once per invocation and still before any cast. If a stored value has the wrong type, the cast fails at the same point relative to that call.

Take kind = 1 and changed = 6. Under the present lines, invoke enters the branch labelled 1, computes 6 or 1, which is 7, passes 7 to r_2.S and hands the result to NavigationScreen.NavigationScreen. Under the new lines, r_2.S receives 7 before the when, KIND_NAVIGATION equals 1 and therefore matches, and the same composable gets the same flags. With kind = 9 and changed = 7, nothing matches in either version, r_2.S receives 7, and FloatingMenuList.FloatingMenuList is called.

Several comments refer to kinds by number and should move with the code. The comment on the first secondary constructor says that it fixes kind 1 and talks about branch 1, the second does the same with 2, and the note above the subscription info branch says kind 3. I reword these to use the names. What they say about argument order and about the O6.h_2 casts remains correct, so I keep that content.

The remaining risk is a wrong pairing of name and number. If KIND_SUBSCRIPTION_CANCEL and KIND_SUBSCRIPTION_INFO were swapped, the code would still compile, because all five stored values except fourth are typed Any?. The mistake would then show up only as a failing cast when the branch runs. So I check each value against the label it replaces, and I note beside each constant which composable it draws.

A test should pin the five constants to 0, 1, 2, 3 and 4, so that nobody renumbers them later. It should also check that the constructor taking a K_2 last yields kind 1 and that the one taking a SubscriptionCancelState first yields kind 2. Driving invoke itself probably needs a Compose test setup. If one is available, a case with an unknown kind such as 9 is the most useful, since it protects the fallback.

@@ -28,6 +28,8 @@
 /**
  * Re-invokes one of several composables, selected by [kind], with the captured
  * arguments and updated [changed] flags.
+ *
+ * @property kind one of the KIND_ constants; any other value draws the floating menu list.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposableActionFunction(
@@ -40,25 +42,48 @@
     val kind: Int,
 ) : Function2<Composer, Int, Unit> {
     /**
-     * Fixes kind 1. Branch 1 hands NavigationScreen the second value first, then third, fourth,
-     * first and fifth.
+     * Names for the values of [kind]. The numbers are fixed, because callers may pass them as
+     * plain literals.
+     */
+    companion object {
+        /** Draws MilestoneDetailScreens.MilestoneDetailScreen. */
+        const val KIND_MILESTONE_DETAIL = 0
+
+        /** Draws NavigationScreen.NavigationScreen. */
+        const val KIND_NAVIGATION = 1
+
+        /** Draws SubscriptionCancelScreen.HandleCancelState. */
+        const val KIND_SUBSCRIPTION_CANCEL = 2
+
+        /** Draws SubscriptionDetailContent.SubscriptionInfoSection. */
+        const val KIND_SUBSCRIPTION_INFO = 3
+
+        /** Draws FloatingMenuList.FloatingMenuList, as does any value not named here. */
+        const val KIND_FLOATING_MENU = 4
+    }
+
+    /**
+     * Fixes [KIND_NAVIGATION]. Its branch hands NavigationScreen the second value first, then
+     * third, fourth, first and fifth.
      */
     constructor(changed: Int, third: A5.c_2, fourth: A5.c_2, first: A5.d_2, fifth: A5.e_2, second: K_2) :
-        this(first, second, third, fourth, fifth, changed, 1)
+        this(first, second, third, fourth, fifth, changed, KIND_NAVIGATION)
 
     /**
-     * Fixes kind 2; the Function1 stored as third is passed after fourth and fifth in branch 2.
+     * Fixes [KIND_SUBSCRIPTION_CANCEL]; its branch passes the Function1 stored as third after
+     * fourth and fifth.
      */
     constructor(first: SubscriptionCancelState, second: J6.d_2, fourth: J6.e_2, fifth: J6.e_2, third: Function1<*, *>, changed: Int) :
-        this(first, second, third, fourth, fifth, changed, 2)
+        this(first, second, third, fourth, fifth, changed, KIND_SUBSCRIPTION_CANCEL)
 
     /**
      * changed or 1 forces the lowest bit on before r_2.S: changed = 6 becomes 7, while 7 stays 7.
      */
     override fun invoke(composer: Composer, force: Int) {
+        // Every kind uses the same flags, so they are computed before the branch is chosen.
+        val flags = r_2.S(changed or 1)
         when (kind) {
-            0 -> {
-                val flags = r_2.S(changed or 1)
+            KIND_MILESTONE_DETAIL -> {
                 // The three function arguments are unchecked generic casts, so a wrong parameter
                 // type shows up only when the screen calls that function.
                 MilestoneDetailScreens.MilestoneDetailScreen(
@@ -73,8 +98,7 @@
             }
 
 
-            1 -> {
-                val flags = r_2.S(changed or 1)
+            KIND_NAVIGATION -> {
                 NavigationScreen.NavigationScreen(
                     second as K_2,
                     third as A5.c_2,
@@ -86,8 +110,7 @@
                 )
             }
 
-            2 -> {
-                val flags = r_2.S(changed or 1)
+            KIND_SUBSCRIPTION_CANCEL -> {
                 // third is passed last among the five values, after fourth and fifth.
                 SubscriptionCancelScreen.HandleCancelState(
                     first as SubscriptionCancelState,
@@ -100,9 +123,8 @@
                 )
             }
 
-            // Kind 3 needs both trailing values to be O6.h_2, or the casts throw.
-            3 -> {
-                val flags = r_2.S(changed or 1)
+            // This kind needs both trailing values to be O6.h_2, or the casts throw.
+            KIND_SUBSCRIPTION_INFO -> {
                 SubscriptionDetailContent.SubscriptionInfoSection(
                     first as Subscription,
                     second as PayMethod,
@@ -115,8 +137,7 @@
             }
 
             else -> {
-                // Reached by kind 4 and any other value not matched above.
-                val flags = r_2.S(changed or 1)
+                // Reached by KIND_FLOATING_MENU and any other value not matched above.
                 FloatingMenuList.FloatingMenuList(
                     first as List<WelnevoButtonItem>,
                     second as MActivityObserver,
